When a conditional expression is written back to text, only its condition is ever put in parentheses; both branches are written bare. A conditional nested inside another one's true or false branch then comes out as a flat chain like "x ? 1 : y ? 2 : 3" or "x ? y ? 1 : 2 : 3". Whether such text parses again into the same tree depends on how the parser groups conditionals. The written form should keep nested conditionals unambiguous in all three positions, so writing and re-reading an expression always gives back the same structure.

Today `writeTo` treats the three operands differently. The condition goes through `writeMaybeParenthesized` with the test `condition.getPrecedence() <= getPrecedence()`, so anything at level 1 or below, including another conditional, is wrapped. The branches go straight to `writeTo` with no test at all. The comment above those lines even says so: "Branches are written bare." The comment at the top of the file and the one in `getPrecedence` describe the same condition-only rule.

The gap shows up as soon as a branch is itself a conditional, or anything else at level 1 or lower. Suppose the outer condition is `x`, the true branch is the conditional `y ? 1 : 2` and the false branch is `3`. The current lines write "x ? y ? 1 : 2 : 3". Now suppose instead the true branch is `1` and the false branch is `y ? 2 : 3`. They write "x ? 1 : y ? 2 : 3". Neither string carries any grouping of its own. Whether it reads back as the tree that produced it rests entirely on the grammar.

I know of the program only that the parser builds these nodes with `expr = new ConditionalExpression(expr, trueBranch, falseBranch)`, where `expr` is whatever was parsed to the left of the `?`. That shape probably sits in a loop or in a recursive rule. If it is a loop, a second `?` after a finished conditional makes that conditional the new condition, so the parser reads to the left. "x ? 1 : y ? 2 : 3" would then come back as "(x ? 1 : y) ? 2 : 3", which is a different tree from the one written. The condition rule in `writeTo` fits this reading, because it exists precisely for a conditional in condition position.

For the true branch, the concern is which level the parser reads it at. If it reads it at the level of `??` or above, as it seems to read the condition, then "x ? y ? 1 : 2 : 3" does not parse at all. How the branches are actually read still has to be checked against the parser. That uncertainty is itself the argument for the fix: the writer should not need the grammar's associativity to come out right.

I want each branch to get the same treatment as the condition: parentheses when its precedence is at or below this operator's 1. A parenthesized conditional is probably accepted anywhere a primary expression is, and the condition rule already depends on that. The new output is therefore readable whichever way the parser groups conditionals, and it always re-reads as the intended tree. With the new lines, the first example writes "x ? (y ? 1 : 2) : 3" and the second writes "x ? 1 : (y ? 2 : 3)".

I considered a narrower rule: wrap the true branch at `<=` but the false branch only at `<`, so that right-leaning chains stay flat the way C-family languages print them. That choice is only correct if the parser reads conditionals to the right. The loop shape in the parser makes that doubtful, and getting it wrong silently changes the meaning of the expression on re-read. One extra pair of parentheses in a chained conditional costs nothing. A regrouped chain is a real bug. So all three operands use the same `<=` test.

The condition, the true branch and the false branch would all repeat the same `writeMaybeParenthesized(out, operand.getPrecedence() <= getPrecedence())` call. I put that call in one small private method that takes the writer and the operand. That keeps the three positions from drifting apart later, and it gives one place to document why the rule is shared. The method uses only `writeMaybeParenthesized` and `getPrecedence`, which the condition path already calls on a `CheckedExpression` in exactly that form, and it declares the same `IOException` that `writeTo` does. No new imports are needed.

Branches with a precedence above 1 do not change. `??` sits at 12, so "x ? a ?? b : c" is still written without parentheses around `a ?? b`. Literals, identifiers and calls presumably report higher levels too, so they stay bare as well. The condition's output is exactly as before, because it goes through the same test with the same arguments. Only branches at level 1 or lower gain parentheses. In practice that means nested conditionals, plus any lower-level form the language may have.

This is a visible change for callers. Any text produced from a tree with a conditional in a branch now carries parentheses it did not have before. If something compares written expressions as strings, such as stored output or expected strings in tests, those cases change. Nothing else about the node changes: `doCheck`, `toCommonType`, `getType`, `needsCheck` and `accept` are untouched. The shared use of `toCommonType` by the `??` node is unaffected.

Unchecked and checked nodes both write through the same method. `getPrecedence` returns a constant 1 whatever the state of `type`, so the rule behaves the same before and after checking. A branch's own precedence comes from its own node, so nesting several levels deep works recursively. Each inner conditional wraps its own conditional children in turn, and something like "x ? (y ? (z ? 1 : 2) : 3) : 4" comes out fully grouped.

The comments have to follow the code. The header comment currently says `writeTo` parenthesizes only the condition. It should now say that each of the three operands is wrapped when its precedence is at or below this operator's. The remark in `getPrecedence` names only a conditional used as a condition, and should cover branches as well. The comment inside `writeTo` saying branches are written bare becomes false and is replaced.

A test should build trees with a conditional in each of the three positions and write them out. It should pin down the exact strings: "(x ? 1 : 2) ? 3 : 4" for the condition, and "x ? (y ? 1 : 2) : 3" and "x ? 1 : (y ? 2 : 3)" for the branches. It should then parse each string, write it again and require identical text, so that a grouping the parser reads differently would show up as a mismatch. A last case with a `??` branch should confirm that operands above level 1 are still written without parentheses.

@@ -2,8 +2,9 @@
  * The conditional operator, checked into a new node that records its result type. doCheck requires
  * a bool condition, checks both branches, and brings them to one type with toCommonType, which
  * CoalesceExpression shares. The unchecked node has a null type and reports that it needs
- * checking. writeTo parenthesizes only the condition, and only when its precedence is at or below
- * this operator's.
+ * checking. writeTo parenthesizes the condition and each branch when its precedence is at or below
+ * this operator's, so a nested conditional reads back as the same tree whichever way the parser
+ * groups conditionals.
  */
 package com.drarovan.ramona.expression;
 
@@ -69,8 +70,8 @@
 	@Override
 	public int getPrecedence()
 	{
-		// Level 1, far below the 12 of ??, so a nested conditional used as a condition gets
-		// parentheses.
+		// Level 1, far below the 12 of ??, so a nested conditional used as a condition or as either
+		// branch gets parentheses.
 		return 1;
 	}
 
@@ -106,13 +107,23 @@
 	@Override
 	public void writeTo(Writer out) throws IOException
 	{
-		// Only the condition may get parentheses, when its precedence is 1 or lower. Branches are
-		// written bare.
-		condition.writeMaybeParenthesized(out, condition.getPrecedence() <= getPrecedence());
+		// Every operand gets parentheses when its precedence is 1 or lower, so a conditional nested
+		// in any of the three places is written unambiguously.
+		writeOperand(out, condition);
 		out.write(" ? ");
-		trueBranch.writeTo(out);
+		writeOperand(out, trueBranch);
 		out.write(" : ");
-		falseBranch.writeTo(out);
+		writeOperand(out, falseBranch);
+	}
+
+	/**
+	 * Writes one operand, in parentheses when its precedence is at or below this operator's. A
+	 * nested conditional in a branch is then kept apart from this one whether the parser reads
+	 * conditionals to the left or to the right.
+	 */
+	private void writeOperand(Writer out, CheckedExpression operand) throws IOException
+	{
+		operand.writeMaybeParenthesized(out, operand.getPrecedence() <= getPrecedence());
 	}
 
 	@Override
